The main screen always waits a fixed one minute before running the daily date check, and the activity has no way to choose a different wait. The activity should be able to pass its own delay, and existing callers should keep the one-minute behaviour.

In the outer branch of `invoke`, the scheduling is hard-wired. When the remembered `MainActivityTask` is first created, or is recreated because the activity instance changed, it is posted with `handler.postDelayed(..., 60000L)`. The number sits inline in that call, so the only way to change it is to edit the composable. The activity currently builds the screen as `new MainContent(this, 1)`, and that call must keep compiling and keep the sixty-second wait.

I want to make the delay a property of the `MainContent` instance rather than a new setting on the activity or its view model. The instance is created once, by the activity, before composition. Putting the value there keeps the remember-and-post logic exactly as it is. The plan has three parts:
- Add a `dateCheckDelayMs` field.
- Add a three-argument constructor that sets it.
- Have the existing two-argument constructor delegate to the new one, passing a `DEFAULT_DATE_CHECK_DELAY_MS` constant of 60000L.

The kind-0 body that the outer branch builds for the scaffold never schedules anything. It can keep the two-argument constructor and simply carry the default.

A negative delay has no sensible meaning for "run after", so the new constructor rejects it with an `IllegalArgumentException`. A delay of zero is allowed. It posts the task to run on the next pass of the main looper, which is a legitimate choice for quick checks. The delay is only read inside the remember block, so it is applied once per activity instance. It is not applied on every recomposition, just as the fixed value was. The existing `disposableEffect` still removes a pending callback when the composition goes, whatever the delay.

For example, `new MainContent(this, 1)` posts the task with 60000 ms before and after the change. `new MainContent(this, 1, 5000L)` cannot be written today, and after the change it posts the task with 5000 ms. `new MainContent(this, 1, -1L)` throws at construction. A test should pin down three things: the two-argument form keeps 60000, the three-argument form stores the given value, and a negative value is rejected. The comment above `postDelayed` also has to stop claiming a fixed minute.

@@ -30,10 +30,22 @@
 public final class MainContent implements BinaryFunction {
     public final int kind;
     public final MainActivity activity;
+    // Milliseconds the outer kind waits before running the daily date check.
+    public final long dateCheckDelayMs;
+
+    public static final long DEFAULT_DATE_CHECK_DELAY_MS = 60000L;
 
     public MainContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_DATE_CHECK_DELAY_MS);
+    }
+
+    public MainContent(MainActivity mainActivity, int i, long dateCheckDelayMs) {
+        if (dateCheckDelayMs < 0) {
+            throw new IllegalArgumentException("dateCheckDelayMs must not be negative: " + dateCheckDelayMs);
+        }
         this.kind = i;
         this.activity = mainActivity;
+        this.dateCheckDelayMs = dateCheckDelayMs;
     }
 
     @Override
@@ -112,9 +124,9 @@
                     if (changedInstance || rememberedTask == empty) {
                         rememberedTask = new MainActivityTask(mainActivity, 1);
                         composerState.updateRememberedValue(rememberedTask);
-                        // Runs the daily date check one minute (60000 ms) after this branch first
-                        // composes for the activity.
-                        handler.postDelayed((Runnable) rememberedTask, 60000L);
+                        // Runs the daily date check dateCheckDelayMs after this branch first
+                        // composes for the activity (one minute unless the caller chose otherwise).
+                        handler.postDelayed((Runnable) rememberedTask, this.dateCheckDelayMs);
                     }
                     Runnable runnable = (Runnable) rememberedTask;
                     composerState.endGroup(false);
